When a typed mobile number finds an existing courier, the form is filled with that courier's name, company and site details. If the number is then changed, the ids are dropped and the fields unlock, but the filled values stay, so a different number can easily be submitted with someone else's name, company or site. Once the number changes, or a lookup fails, the form should go back to what it held before the courier was filled in. Anything the user has changed since then must be kept, and the site section must match the company shown.

The add-courier form mixes two sources of data: what the user types or picks, and what a lookup by mobile number fills in. getOldCourierSuccess writes the found courier's name, company and, for the one company that has a site section, the Q9 code, area code and both sites. It writes straight over whatever was there and keeps no trace of what it replaced.

The way back is getOldCourierFiled, which also runs with an empty message whenever the number is not exactly 11 characters long. It unlocks the inputs and sets userId and courierCode to null, but it touches none of the filled texts and neither siteCode nor previousSiteCode. So the link to the found courier goes while that courier's details stay, now unlocked and looking like something the user entered.

Take a form with the name "A" and no company, and a number that finds a courier named "B" with the site company and siteCode "S1". The name field now says "B" and the site section is showing. When the user deletes one digit, the present code unlocks the fields and clears the two ids, yet the name is still "B", the company is still the courier's and siteCode is still "S1". If the user completes a different number that finds nobody, the form is ready to submit the new number under "B" at site "S1".

With the new behaviour, the same deleted digit brings the name back to "A", the company back to empty with a null code, and siteCode back to its earlier null, and it hides the site section. The unknown number then starts from what the user really entered, and the submit button stays disabled until a company is chosen, because an empty company name fails its check.

The simplest alternative is to blank every field in getOldCourierFiled. That is wrong here, because the method runs on every keystroke while the number is incomplete. Someone who fills in the name first and the number afterwards would lose the name at the first digit. Blanking only after a successful lookup avoids that, but it still throws away the "A" that the lookup overwrote. Putting the earlier values back is the only version that costs the user nothing.

So I take two snapshots of the form, one just before a courier is filled in and one just after. The second is read back from the widgets rather than from the Courier object, so a null name that the field shows as an empty string compares equal later on. Both snapshots are dropped as soon as they are used, which makes the ordinary keystroke case a plain early return.

The second snapshot is what protects the user's own corrections. If the courier is not a system one, the fields stay open, and the user may turn "B" into "B2" before noticing a wrong digit. On release the current name "B2" differs from the filled "B", so it stays, while the untouched company and sites go back. I compare name, Q9 code and area code by text, and the company and the two sites by code, since the code is what identifies them in the request. Picking the very same company again therefore counts as unchanged, which I accept.

There is also a path with no incomplete number in between: selecting the whole number and pasting another one of 11 characters. Today that only starts a new lookup, and until the answer arrives userId and courierCode still belong to the previous courier while the new number is already in the field. I want the release to happen there too, before loadOldCourier is called. For ordinary typing this changes nothing, because the tenth character has already gone through the failure path.

I do not want getOldCourierFiled itself called from that branch, because it also shows a toast. The unlocking and the clearing of ids therefore move into releaseOldCourier, which both routes share, and getOldCourierFiled keeps its toast and its button refresh around it. The text watcher already ends with updateSubmitButton, so the button is refreshed on the paste route as well.

getOldCourierSuccess has to withdraw as well before it takes its first snapshot. Two lookups can be under way at once, and if both answers arrive, the second would otherwise record the first courier's values as the user's own. Withdrawing first keeps the original "A" as the value to return to. It also stops the first courier's sites from lingering when the second courier belongs to a company without a site section.

The site section needs care when the company is fixed. In that mode the found courier's company is not copied, yet the section follows the courier, so a courier from another company hides it, and nothing in the failure path shows it again although the fixed company may need it. After a withdrawal I set the visibility from expressCompanyCode, the company the form really holds. That matters for the submit button too, since its rule depends on whether the section is visible.

Company, site and previous site are each three things that must move together: a text, a selected flag and a code held in a field. They are set by hand in the dialog pick, in onActivityResult and in the courier fill, and going back would be a fourth place. Small methods that set all three keep them in step. They take the selected flag as an argument, so the fill still marks a site as selected even when its name is empty, and going back restores the flag as it was. Inside the dialog subclass I qualify the calls with the activity, so that a member of the dialog cannot shadow them.

One case stays open. An answer that arrives after the number has moved on is still filled in, because the callback receives only the courier and nothing here ties it to a number. Whether AddCourierPresenter cancels an earlier lookup still has to be checked. Such a fill is at least withdrawn at the next change of the number. Outside the form nothing moves: the problem screen opens this activity with a plain intent and the route table refers to the class, and neither depends on any of this.

A test should pin four things. A found courier followed by a shortened number gives back the earlier name, company, sites and codes. A name changed after the fill survives while the rest goes back. Two successful answers in a row, then a failure, return to the state before the first. With a fixed company that has the site section, a courier from another company followed by a changed number shows the section again. It is also worth checking that typing digits with no courier found leaves a previously entered name alone.

@@ -2,6 +2,8 @@
  * Form screen for adding a courier, acting as the view of AddCourierPresenter. Typing an
  * 11-character mobile number asks the presenter for an existing courier, whose answer either fills
  * and possibly locks the fields (getOldCourierSuccess) or unlocks them again (getOldCourierFiled).
+ * What a found courier filled in is taken back once the number changes or a lookup fails, except
+ * where the user has changed it since.
  * The company list arrives in setExpressCompanyResult, the two site fields are filled from
  * SearchSiteInfoActivity results, and choosing "BESTEXP" reveals the site section. Every field
  * change reruns updateSubmitButton, and the submit click builds AddNewCourierReqModel from the
@@ -75,14 +77,15 @@
     private ExpressCompanyDialog expressCompanyDialog;
 
     /**
-     * Set by a dialog pick or by a found courier; comparing it with "BESTEXP" decides which
+     * Set by a dialog pick or by a found courier, and set back when that courier's values are
+     * withdrawn; comparing it with "BESTEXP" decides which
      * request fields are sent and which enable rule the submit button uses.
      */
     private String expressCompanyCode;
 
     /**
      * Ids of an existing courier found by mobile number; copied into the add request and reset to
-     * null whenever the lookup fails or the number is not 11 characters long.
+     * null whenever the number changes or the lookup fails.
      */
     private String userId;
     private String courierCode;
@@ -93,6 +96,34 @@
      */
     private String siteCode;
     private String previousSiteCode;
+
+    /**
+     * The form just before and just after a found courier was filled in; both are null while no
+     * found courier's values are in the form.
+     */
+    private FormValues valuesBeforeFill;
+    private FormValues filledValues;
+
+    /**
+     * The values a found courier may overwrite, as the form held them at one moment.
+     */
+    private static class FormValues {
+        String name;
+        String q9Code;
+        String areaCode;
+
+        String companyName;
+        String companyCode;
+        boolean companySelected;
+
+        String siteName;
+        String siteCode;
+        boolean siteSelected;
+
+        String preSiteName;
+        String preSiteCode;
+        boolean preSiteSelected;
+    }
 
     @Override
     public void initBinding(ActivityAddNewCourierBinding binding) {
@@ -129,8 +160,12 @@
             protected void onInputChanged(CharSequence s) {
                 // Only exactly 11 characters start a lookup; any other length, e.g. 10 digits
                 // while typing or 12 after a paste, goes through the failure path with an empty
-                // message, which unlocks the fields and clears userId and courierCode.
+                // message, which unlocks the fields, clears userId and courierCode and takes back
+                // what a found courier filled in.
                 if (s.toString().length() == 11) {
+                    // A paste can replace one full number by another; the courier found for the
+                    // former one must not stay while the new lookup runs.
+                    releaseOldCourier();
                     GetOldCourierByPhoneReqModel reqModel = new GetOldCourierByPhoneReqModel();
                     reqModel.mobile = s.toString();
                     presenter.loadOldCourier(reqModel);
@@ -266,15 +301,11 @@
         // sets when a row is tapped.
         if (requestCode == REQ_SITE && resultCode == RESULT_OK && data != null) {
             SiteVo site = data.getParcelableExtra("info");
-            binding.siteText.setText(site.siteName);
-            binding.siteText.setSelected(true);
-            siteCode = site.siteCode;
+            showSite(site.siteName, site.siteCode, true);
             updateSubmitButton();
         } else if (requestCode == REQ_PRE_SITE && resultCode == RESULT_OK && data != null) {
             SiteVo site = data.getParcelableExtra("info");
-            binding.preSiteText.setText(site.siteName);
-            binding.preSiteText.setSelected(true);
-            previousSiteCode = site.siteCode;
+            showPreSite(site.siteName, site.siteCode, true);
             updateSubmitButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,14 +329,8 @@
                 @Override
                 public void onCompanyPicked(ExpressCompanyEntity company, int position) {
                     super.onCompanyPicked(company, position);
-                    AddNewCourierActivity.this.binding.expressCompanyText.setText(company.name);
-                    AddNewCourierActivity.this.binding.expressCompanyText.setSelected(true);
-                    expressCompanyCode = company.code;
-                    if (TextUtils.equals(company.code, "BESTEXP")) {
-                        AddNewCourierActivity.this.binding.siteLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        AddNewCourierActivity.this.binding.siteLayout.setVisibility(View.GONE);
-                    }
+                    AddNewCourierActivity.this.showCompany(company.name, company.code, true);
+                    AddNewCourierActivity.this.showSiteSection(company.code);
                     updateSubmitButton();
                 }
             };
@@ -355,6 +380,16 @@
     @Override
     public void getOldCourierFiled(String errMsg) {
         ToastUtil.showShort(errMsg);
+        releaseOldCourier();
+        updateSubmitButton();
+    }
+
+    /**
+     * Lets go of a found courier: takes back its values, unlocks the fields and clears its ids.
+     * The caller refreshes the submit button.
+     */
+    private void releaseOldCourier() {
+        withdrawFilledValues();
         binding.nameEdit.setEnabled(true);
 
         if (!canNotChoseCompany)
@@ -367,7 +402,79 @@
 
         userId = null;
         courierCode = null;
-        updateSubmitButton();
+    }
+
+    /**
+     * Puts back what the form held before the last found courier was filled in. A value that no
+     * longer equals the filled one was changed by the user since and is kept. Does nothing when
+     * no found courier's values are in the form.
+     */
+    private void withdrawFilledValues() {
+        if (filledValues == null) {
+            return;
+        }
+        FormValues before = valuesBeforeFill;
+        FormValues filled = filledValues;
+        FormValues current = readFormValues();
+        valuesBeforeFill = null;
+        filledValues = null;
+
+        if (TextUtils.equals(current.name, filled.name))
+            binding.nameEdit.setText(before.name);
+        if (TextUtils.equals(current.q9Code, filled.q9Code))
+            binding.q9CodeEdit.setText(before.q9Code);
+        if (TextUtils.equals(current.areaCode, filled.areaCode))
+            binding.areaCodeEdit.setText(before.areaCode);
+
+        // Company and sites are compared by code, which is what identifies them in the request.
+        if (TextUtils.equals(current.companyCode, filled.companyCode))
+            showCompany(before.companyName, before.companyCode, before.companySelected);
+        if (TextUtils.equals(current.siteCode, filled.siteCode))
+            showSite(before.siteName, before.siteCode, before.siteSelected);
+        if (TextUtils.equals(current.preSiteCode, filled.preSiteCode))
+            showPreSite(before.preSiteName, before.preSiteCode, before.preSiteSelected);
+
+        // The found courier may have shown or hidden the section against the form's own company.
+        showSiteSection(expressCompanyCode);
+    }
+
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.name = binding.nameEdit.getText().toString();
+        values.q9Code = binding.q9CodeEdit.getText().toString();
+        values.areaCode = binding.areaCodeEdit.getText().toString();
+        values.companyName = binding.expressCompanyText.getText().toString();
+        values.companyCode = expressCompanyCode;
+        values.companySelected = binding.expressCompanyText.isSelected();
+        values.siteName = binding.siteText.getText().toString();
+        values.siteCode = siteCode;
+        values.siteSelected = binding.siteText.isSelected();
+        values.preSiteName = binding.preSiteText.getText().toString();
+        values.preSiteCode = previousSiteCode;
+        values.preSiteSelected = binding.preSiteText.isSelected();
+        return values;
+    }
+
+    private void showCompany(String name, String code, boolean selected) {
+        binding.expressCompanyText.setText(name);
+        binding.expressCompanyText.setSelected(selected);
+        expressCompanyCode = code;
+    }
+
+    private void showSite(String name, String code, boolean selected) {
+        binding.siteText.setText(name);
+        binding.siteText.setSelected(selected);
+        siteCode = code;
+    }
+
+    private void showPreSite(String name, String code, boolean selected) {
+        binding.preSiteText.setText(name);
+        binding.preSiteText.setSelected(selected);
+        previousSiteCode = code;
+    }
+
+    private void showSiteSection(String companyCode) {
+        binding.siteLayout.setVisibility(TextUtils.equals(companyCode, "BESTEXP") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -377,6 +484,11 @@
             getOldCourierFiled("");
             return;
         }
+        // Two answers may arrive in a row; the values of the first must not be taken for the
+        // user's own.
+        withdrawFilledValues();
+        FormValues before = readFormValues();
+
         // A system courier is still filled in, but the dialog warns, and each field filled below
         // is enabled only when isSystemCourier is false.
         if (courier.isSystemCourier) {
@@ -390,10 +502,8 @@
         // With a fixed company the courier's company is not copied, so expressCompanyCode keeps
         // the preset choice.
         if (!canNotChoseCompany) {
-            binding.expressCompanyText.setText(courier.expressCompanyName);
-            expressCompanyCode = courier.expressCompanyCode;
+            showCompany(courier.expressCompanyName, courier.expressCompanyCode, true);
             binding.expressCompanySelect.setEnabled(!courier.isSystemCourier);
-            binding.expressCompanyText.setSelected(true);
         }
         userId = courier.userId;
         courierCode = courier.courierCode;
@@ -401,27 +511,24 @@
         // The site section follows the courier's own company even when that company was not
         // copied; for other companies the section is hidden and the stored site codes stay as they
         // were.
+        showSiteSection(courier.expressCompanyCode);
         if (TextUtils.equals(courier.expressCompanyCode, "BESTEXP")) {
-            binding.siteLayout.setVisibility(View.VISIBLE);
-
             binding.q9CodeEdit.setText(courier.q9CourierCode);
             binding.q9CodeEdit.setEnabled(!courier.isSystemCourier);
 
             binding.areaCodeEdit.setText(courier.areaCode);
             binding.areaCodeEdit.setEnabled(!courier.isSystemCourier);
 
-            binding.siteText.setText(courier.siteName);
-            binding.siteText.setSelected(true);
-            siteCode = courier.siteCode;
+            showSite(courier.siteName, courier.siteCode, true);
             binding.siteSelect.setEnabled(!courier.isSystemCourier);
 
-            binding.preSiteText.setText(courier.previousSiteName);
-            binding.preSiteText.setSelected(true);
-            previousSiteCode = courier.previousSiteCode;
+            showPreSite(courier.previousSiteName, courier.previousSiteCode, true);
             binding.preSiteSelect.setEnabled(!courier.isSystemCourier);
-        } else {
-            binding.siteLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // Read back from the form, so that a null shown as an empty text compares equal later.
+        valuesBeforeFill = before;
+        filledValues = readFormValues();
         updateSubmitButton();
     }
 
